Some recorded small-class auto PK events carry a team's breakdown but not the total. Playback then reports a total energy of 0 beside non-zero parts, in both the start and the stop broadcast. Round results have the same gap: if one of `round_score`, `total_score` or `last_total_score` is missing, it becomes 0 even though the other two determine it.

Playback should show a figure consistent with the rest of the team's record in these cases, for both the own team and the opponent. Recorded values, including a recorded 0, must stay exactly as they are.

The decoders read every team-level number with `optInt` and an elvis default, so a missing key and a recorded 0 look the same once they reach the message. For an independent count such as `attendance` that is reasonable, because nothing else in the record says what the count should be. For a total it is a weaker choice, because the figures that make up the total have just been read from the same team object.

In the start event, `totalEnergy` comes only from the `total_energy` key. Suppose `team_energy` holds `sign_in` 2, `playback` 3, `invitation` 1, `contract` 0 and `attendance` 4, and has no `total_energy`. The present lines produce those five counts and a total of 0. A viewer who sees both the parts and the total gets a contradiction. With the fallback, the same object gives 2 + 3 + 1 + 0 + 4, which is 10.

The stop event has the same weakness with a different breakdown. There the parts are `first_round`, `classroom_performance`, `invitation_supplement`, `continue_right` and `participate_duration`, and `total_energy` is again read on its own. The value of `classroom_performance` lives in a local called `energy`, so I have to use that name in the sum and not mistake it for a total. On the opponent side the matching local is `opponentEnergy`.

I am inferring that each total is the plain sum of its parts. The names point that way, since the parts are integer counts recorded directly beside a field called `total_energy`, but no rule in these lines states it. It is worth checking against a few complete recordings, where the recorded total and the sum should match. Because of that uncertainty, the sum is used only when there is no recorded total. I do not want to correct or second-guess a total that the recording contains.

The round result rests on firmer ground. The comment there gives `round_score` 3, `total_score` 10 and `last_total_score` 7 as an example, and those values fit the relation that the new total is the previous total plus the round's score. Any one of the three therefore follows from the other two. Today, if `last_total_score` is dropped from that example, the message carries 3, 10 and 0, which suggests that the team jumped from 0 to 10 in a round worth 3. With the derivation it carries 3, 10 and 7 again.

I derive a round figure only when exactly one of the three is missing. With two missing there is one known number and no way to split it: a lone `total_score` of 10 could be any mix of earlier score and round score. In that case the missing values stay 0, as they are now. With all three present nothing is calculated, even if they do not add up, because the recording is the authority on what was sent at the time.

The subtractions need a lower bound. If `total_score` is 3 and `round_score` is 5, the difference would give a `last_total_score` of -2, which is no sensible earlier score and would be a new kind of value in the message. I bound both differences at 0 with `maxOf`, so inconsistent input gives the same 0 that it gives today. The case where `total_score` is missing is an addition of two recorded numbers, so it needs no such bound.

The test for "missing" matters more than the arithmetic. Checking whether the value equals 0 would be shorter, but it would overwrite a genuine recorded 0, and the task rules that out. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, and `optInt` turns both of those into 0 today, so it covers the whole case I want and nothing more. A key that is present but holds text that is not a number still goes through `optInt` and still gives 0.

A recorder that leaves out zero values is also handled sensibly. If a round scored nothing and `round_score` is omitted while the other two are both 10, the derived value is 10 - 10, which is 0. If a first round omits `last_total_score` and the other two are both 4, the result is 0 again. The fallback therefore does not invent a score in those situations.

A partial breakdown is the remaining weak spot for the energy totals. If both `total_energy` and one of the parts are missing, the sum treats that part as 0 and may come out lower than the real total. I accept this, because the message already shows that part as 0, so the total at least agrees with the numbers next to it. When the whole team object is absent, every part is 0 and the sum is 0, so an absent opponent looks the same as before.

For the energy totals I pass the sum of the already decoded locals into one small helper, along with the team object. An alternative is to hand the helper a list of key names and let it read the parts again, but then each key would be spelled twice and the two spellings could drift apart. Each decoder knows which parts belong to its own event, so the sum belongs at the call, and the helper only decides between the recorded total and that sum.

For the round scores the two sides currently repeat the same four reads and the same builder chain, with only the key names differing. Adding a three-way derivation to both copies would double the logic that is easiest to get wrong. I therefore move the reads, the derivation and the `PKTeamScore` construction into one helper that takes the key names. `win_round_count` goes through it unchanged, since no other figure in the record determines it.

Nothing changes for the code that creates this class. The loader constructs `PlaybackSmallAutoPKInfo` from an `InterInfo` and returns `KEY`, and neither the constructor nor that constant is touched. The finished start broadcast that goes to `PlaybackDataHelper` will carry the derived total as well, which is what I want, because a later reader of it should probably see the same figure as the message. The header comment currently says that a missing key becomes 0, and the round comment says that no sum or difference is computed, so both have to be brought into line.

Tests should pin down the boundary between recorded and missing. For the start and stop events, and for each side, one case should omit `total_energy` and expect the sum, one should record it as 0 beside non-zero parts and expect 0, and one should record a total that differs from the sum and expect the recorded value. For the round result I want each of the three scores omitted in turn from the 3, 10, 7 example, then two omitted together, then the inconsistent 3 and 5 pair. An explicit JSON null should behave like an absent key, and the opponent cases should use the `opponent_` keys so that a swapped key name is caught.

@@ -5,7 +5,9 @@
  * the own team and the opponent team, fills the message builders, and returns a one-element list
  * holding a MessageBuilder tagged with the matching MsgType. Only the start decoder touches shared
  * state, passing its finished broadcast to PlaybackDataHelper along with the pk id. A missing
- * object or key never stops decoding; it becomes 0, an empty name or an empty list.
+ * object or key never stops decoding; it becomes 0, an empty name or an empty list. The exceptions
+ * are a missing total energy, which becomes the sum of the team's recorded parts, and a single
+ * missing round figure, which is derived from the other two. Recorded values are never replaced.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -77,7 +79,11 @@
         val invitation = teamEnergyJson?.optInt("invitation") ?: 0
         val contract = teamEnergyJson?.optInt("contract") ?: 0
         val attendance = teamEnergyJson?.optInt("attendance") ?: 0
-        val totalEnergy = teamEnergyJson?.optInt("total_energy") ?: 0
+        // The first-round total falls back to the sum of the five counts above.
+        val totalEnergy = decodeTotalEnergy(
+                teamEnergyJson,
+                signIn + playback + invitation + contract + attendance
+        )
         val pkResult = teamEnergyJson?.optInt("pk_result") ?: 0
         val winRoundCount = teamEnergyJson?.optInt("win_round_count") ?: 0
         // The builder fields are assigned directly inside apply, and build() freezes them into the
@@ -106,7 +112,10 @@
         val opponentInvitation = opponentTeamEnergyJson?.optInt("invitation") ?: 0
         val opponentContract = opponentTeamEnergyJson?.optInt("contract") ?: 0
         val opponentAttendance = opponentTeamEnergyJson?.optInt("attendance") ?: 0
-        val opponentTotalEnergy = opponentTeamEnergyJson?.optInt("total_energy") ?: 0
+        val opponentTotalEnergy = decodeTotalEnergy(
+                opponentTeamEnergyJson,
+                opponentSignIn + opponentPlayback + opponentInvitation + opponentContract + opponentAttendance
+        )
         val opponentPkResult = opponentTeamEnergyJson?.optInt("pk_result") ?: 0
         val opponentWinRoundCount = opponentTeamEnergyJson?.optInt("win_round_count") ?: 0
         val firstPkResult = SmallClassFirstRoundPkResult.Builder().apply {
@@ -158,7 +167,12 @@
         val invitationSupplement = teamEnergyJson?.optInt("invitation_supplement") ?: 0
         val continueRight = teamEnergyJson?.optInt("continue_right") ?: 0
         val participateDuration = teamEnergyJson?.optInt("participate_duration") ?: 0
-        val totalEnergy = teamEnergyJson?.optInt("total_energy") ?: 0
+        // The final total falls back to the sum of the stop event's own parts. Here energy is the
+        // classroom_performance part, not a total.
+        val totalEnergy = decodeTotalEnergy(
+                teamEnergyJson,
+                firstRound + energy + invitationSupplement + continueRight + participateDuration
+        )
         val winRoundCount = teamEnergyJson?.optInt("win_round_count") ?: 0
         // When mvp_list is absent, mvpListItem stays an empty list, so the result always carries a
         // non-null list.
@@ -204,7 +218,10 @@
         val opponentInvitationSupplement = teamEnergyOpponentJson?.optInt("invitation_supplement") ?: 0
         val opponentContinueRight = teamEnergyOpponentJson?.optInt("continue_right") ?: 0
         val opponentParticipateDuration = teamEnergyOpponentJson?.optInt("participate_duration") ?: 0
-        val opponentTotalEnergy = teamEnergyOpponentJson?.optInt("total_energy") ?: 0
+        val opponentTotalEnergy = decodeTotalEnergy(
+                teamEnergyOpponentJson,
+                opponentFirstRound + opponentEnergy + opponentInvitationSupplement + opponentContinueRight + opponentParticipateDuration
+        )
         val opponentWinRoundCount = teamEnergyOpponentJson?.optInt("win_round_count") ?: 0
         val opponentMvpListJson = teamEnergyOpponentJson?.optJSONArray("mvp_list")
         // This list is built separately so the two teams never share one list instance.
@@ -250,18 +267,22 @@
      */
     fun decodeActionData(data: JSONObject?, time: Int): MutableList<MessageBuilder>? {
         val build = SmallClassAutoPKRoundResultP2P.Builder()
-        val roundScore = data?.optInt("round_score") ?: 0
-        val totalScore = data?.optInt("total_score") ?: 0
-        val lastTotalScore = data?.optInt("last_total_score") ?: 0
-        val winRoundCount = data?.optInt("win_round_count") ?: 0
         // For example, round_score 3, total_score 10 and last_total_score 7 are copied as given.
-        // No sum or difference is computed here, and any missing key gives 0.
-        build.team_score = PKTeamScore.Builder().round_score(roundScore).total_score(totalScore).last_total_score(lastTotalScore).win_round_count(winRoundCount).build()
-        val roundScoreOpponent = data?.optInt("opponent_round_score") ?: 0
-        val totalScoreOpponent = data?.optInt("opponent_total_score") ?: 0
-        val lastTotalScoreOpponent = data?.optInt("opponent_last_total_score") ?: 0
-        val winRoundCountOpponent = data?.optInt("opponent_win_round_count") ?: 0
-        build.opponent_team_score = PKTeamScore.Builder().round_score(roundScoreOpponent).total_score(totalScoreOpponent).last_total_score(lastTotalScoreOpponent).win_round_count(winRoundCountOpponent).build()
+        // If only last_total_score is missing, it is derived as 10 - 3 = 7.
+        build.team_score = decodeTeamScore(
+                data,
+                "round_score",
+                "total_score",
+                "last_total_score",
+                "win_round_count"
+        )
+        build.opponent_team_score = decodeTeamScore(
+                data,
+                "opponent_round_score",
+                "opponent_total_score",
+                "opponent_last_total_score",
+                "opponent_win_round_count"
+        )
         // self_score is read from the top level of data, apart from either team score.
         build.self_score = data?.optInt("self_score") ?: 0
         val starArray = mutableListOf<SmallClassSuperEnergyStar>()
@@ -288,4 +309,48 @@
             }
         }
     }
+
+    /**
+     * Returns the recorded total_energy of a team, or partsSum when the key is absent or null. A
+     * recorded 0 is kept, even beside non-zero parts.
+     */
+    private fun decodeTotalEnergy(teamJson: JSONObject?, partsSum: Int): Int {
+        return if (teamJson == null || teamJson.isNull("total_energy")) {
+            partsSum
+        } else {
+            teamJson.optInt("total_energy")
+        }
+    }
+
+    /**
+     * Reads one team's round figures from the given keys. The total is the last total plus the
+     * round score, so when exactly one of the three is missing it is derived from the other two.
+     * When more than one is missing, each missing figure stays 0.
+     */
+    private fun decodeTeamScore(
+            data: JSONObject?,
+            roundKey: String,
+            totalKey: String,
+            lastTotalKey: String,
+            winRoundCountKey: String
+    ): PKTeamScore {
+        var roundScore = data?.optInt(roundKey) ?: 0
+        var totalScore = data?.optInt(totalKey) ?: 0
+        var lastTotalScore = data?.optInt(lastTotalKey) ?: 0
+        val winRoundCount = data?.optInt(winRoundCountKey) ?: 0
+        if (data != null) {
+            val hasRound = !data.isNull(roundKey)
+            val hasTotal = !data.isNull(totalKey)
+            val hasLastTotal = !data.isNull(lastTotalKey)
+            // Inconsistent figures could make a difference negative; 0 is used instead.
+            if (!hasTotal && hasRound && hasLastTotal) {
+                totalScore = lastTotalScore + roundScore
+            } else if (!hasRound && hasTotal && hasLastTotal) {
+                roundScore = maxOf(totalScore - lastTotalScore, 0)
+            } else if (!hasLastTotal && hasTotal && hasRound) {
+                lastTotalScore = maxOf(totalScore - roundScore, 0)
+            }
+        }
+        return PKTeamScore.Builder().round_score(roundScore).total_score(totalScore).last_total_score(lastTotalScore).win_round_count(winRoundCount).build()
+    }
 }
